Ticking or unticking "mark trick as complete" flips the checkbox right away, but the server does not always accept the change. When the device is offline, when the server answers with a non-success status, or when the request fails, the checkbox stays in its new position. Meanwhile the label, the trick's stored state and the upload option still show the old one. Guests can also leave the box ticked after being told they cannot complete tricks. The checkbox should only show a change the server has accepted, and otherwise go back on its own without sending another request.

The completion checkbox is the one control on this screen whose visible state changes before the server has answered. Its change listener runs after the checkbox has already toggled. For a signed-in user it sets mTrickstatus to "1" or "0", saves "true" or "false" under "checkedstatus" plus the media id in shared preferences, and calls completeTrick. The label in mTrickStatusView, the completion value on mSelectedMedia and on the matching entry of mTrickList, and the visibility of the upload container are all updated only in the 110 branch of onSuccessRedirection, and only when the server's status is "1".

That leaves three ways for the checkbox to go wrong. First, completeTrick checks the network and returns early with a message when there is none. Second, the 110 reply can carry a status other than "1", and then only a general error dialog appears. Third, onFailureRedirection shows the same general error for any request id. In each case the checkbox stays in its new position while everything else still shows the old one. The preference written by the listener also says the opposite of what the server holds.

Guests have a fourth path. The listener's guest branch only shows the err_msg_learner dialog, so the box stays ticked even though the user has just been told that learners cannot complete tricks.

Here is a concrete case. The trick arrives with is_completed "0", the label reads the "mark trick as complete" text and the box is clear. The user ticks it: mTrickstatus becomes "1", the preference becomes "true", and the request goes out. The server answers with status "0". Today the label and mSelectedMedia stay at "not completed", but the box shows a tick and the preference says "true". With the new behaviour the same reply puts the box back to clear, sets mTrickstatus back to "0" and writes "false" again, so every piece of state agrees. The offline case goes the same way, except that no request is sent at all.

The first thing I need is a way to move the checkbox from code without the listener treating it as a user action. Otherwise unticking it would call completeTrick again and send a request the user never asked for. I am adding a boolean field that is set only for the duration of a programmatic setChecked. The listener returns at once when the flag is set. A small helper sets the flag, calls setChecked and clears it. It is the only place the flag is touched, which keeps it from being left set by accident.

On top of that helper sits a rollback method for completion. The previous state is always the opposite of what was last requested, so it derives that state from mTrickstatus. It puts the checkbox there silently, sets mTrickstatus to match, and writes the matching "true" or "false" back under the same preference key the listener uses. That key and its values stay exactly as they are, so anything else that reads them sees the same format. I compare with "1".equals(mTrickstatus) rather than calling equalsIgnoreCase on the field, so a null value cannot throw, even though every caller runs after the listener has set it.

Why roll back on failure instead of disabling the checkbox until the reply comes? Disabling would also need re-enabling on every exit path, and it would still not cover the offline case or the guest case, where no request is sent at all. The loader already covers the screen while a request is running. The only real gap is the final state after a refusal, and a rollback at the points where refusal is detected closes exactly that gap.

I also considered re-reading is_completed from mSelectedMedia in the rollback instead of inverting mTrickstatus. It would work too, because mSelectedMedia is only updated on success. But mTrickstatus is the value the request actually carried, so inverting it states the intent more directly. It also stays correct in the 110 reply, where the success branch reads mTrickstatus to pick the label.

The rollback is called from three places. completeTrick calls it just before its early return when offline. The 110 branch of onSuccessRedirection calls it in the else branch for a non-"1" status, before showing the error dialog. onFailureRedirection calls it only when requestId is 110. The feedback request (115) and the delete request (1125) have nothing to do with the checkbox, so their failures must not touch it. The general error dialog and stopLoader in onFailureRedirection stay as they are.

For guests the listener's else branch silently sets the box back to the opposite of isChecked before showing the dialog. It leaves mTrickstatus and the preferences alone, because the guest path never wrote them. Calling setChecked from inside onCheckedChanged is safe on Android, because CompoundButton does not rebroadcast while it is already broadcasting. The flag makes this explicit anyway, and keeps the guest path consistent with the others.

Some comments have to change with the behaviour. The javadoc on mTrickstatus says it holds the value last chosen by the checkbox; after a rollback it holds the restored value, so I am saying that. The completeTrick javadoc describes the offline path as only showing a message, so it now also mentions that the box goes back. The comment in onFailureRedirection stays true, and I add one line explaining the 110 case. The else branch of the 110 reply gets a short comment. The success path is unchanged: it still sets the label, mSelectedMedia, the list entry and the upload container from mTrickstatus.

An edge case is a rollback that happens while the upload container is showing. That cannot produce a mismatch, because the container only changes in the success branch. After a refused untick, for example, the container stays visible and the box is ticked again, which agrees with is_completed "1". Another edge case is a late failure callback for 110 after a success has already arrived for the same toggle. The manager probably reports each request once, so I am not guarding against that.

A test should pin down several things. With is_completed "0", ticking the box offline leaves it clear, leaves the "checkedstatus" preference at "false" and sends no completion request. A 110 reply with status "0" after ticking leaves the box clear and the label unchanged. A failure callback with id 110 after unticking a completed trick leaves the box ticked and the preference at "true". A failure with id 115 does not change the box. A guest tap leaves the box clear and shows only the learner dialog. Finally, a successful reply still ticks the box, updates the label, updates the list entry at position, and reveals the upload container when the trick allows uploads.

@@ -98,10 +98,16 @@
     private List<TrickDetail> mTrickList;
     private UpdatedTrickListCallback mUpdatedTrickList;
     /**
-     * mTrickstatus holds "1" or "0" as last chosen by the checkbox; completeTrick sends it, and
-     * the 110 reply reads it again to decide which label to show.
+     * mTrickstatus holds "1" or "0" as last chosen by the checkbox, or the restored value after
+     * a request that was not accepted; completeTrick sends it, and the 110 reply reads it again
+     * to decide which label to show.
      */
     private String mDeviceId, mUserId, mTokenId, mTrickstatus;
+    /**
+     * Set only while the checkbox is being moved back in code, so the change listener ignores
+     * that change and sends nothing to the server.
+     */
+    private boolean mRestoringCompleteCheck = false;
     private TiersTricksManager mTrickManagerObj;
     private VideoUploadManager mVideoUploadManager;
     private AddFeedback mAddFeedbackObj;
@@ -242,6 +248,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // A change made by setCompleteCheckedSilently is only the checkbox catching up
+                // with the server, so it must not trigger another request.
+                if (mRestoringCompleteCheck) {
+                    return;
+                }
 
                 if (!mUtility.isGuest()) {
 
@@ -257,6 +268,8 @@
                     }
 
                 } else {
+                    // Guests cannot complete tricks, so the change they just made is taken back.
+                    setCompleteCheckedSilently(!isChecked);
                     showCustomDialog(getString(R.string.err_msg_learner));
                 }
             }
@@ -416,12 +429,40 @@
     }
 
     /**
+     * Moves the completion checkbox without the change listener sending a request.
+     */
+    private void setCompleteCheckedSilently(boolean checked) {
+        mRestoringCompleteCheck = true;
+        try {
+            mCompleteTrick.setChecked(checked);
+        } finally {
+            mRestoringCompleteCheck = false;
+        }
+    }
+
+    /**
+     * Puts the checkbox, mTrickstatus and the saved "checkedstatus" preference back to the state
+     * before the last toggle, which is always the opposite of what was requested. Used when a
+     * completion request cannot be sent or is not accepted, so the checkbox never shows a state
+     * the server does not hold.
+     */
+    private void rollBackCompleteTrick() {
+        boolean previouslyChecked = !"1".equals(mTrickstatus);
+        setCompleteCheckedSilently(previouslyChecked);
+        mTrickstatus = previouslyChecked ? "1" : "0";
+        mUtility.saveDataInSharedPreferences("deviceidprefname", Context.MODE_PRIVATE,
+                "checkedstatus" + mSelectedMedia.getId(), previouslyChecked ? "true" : "false");
+    }
+
+    /**
      * Checks the network before starting the loader, so an offline tap shows a message without
-     * leaving a spinner running. The checkbox listener must already have set mTrickstatus. The
-     * shared mCompleteTrickObj is refilled on each call, and the reply comes back as request 110.
+     * leaving a spinner running, and puts the checkbox back to its previous state. The checkbox
+     * listener must already have set mTrickstatus. The shared mCompleteTrickObj is refilled on
+     * each call, and the reply comes back as request 110.
      */
     private void completeTrick() {
         if (!mUtility.isNetworkAvailable(VideoPlayerActivity.this)) {
+            rollBackCompleteTrick();
             mUtility.showCustomDialog(getString(R.string.network_service_message));
             return;
         }
@@ -723,6 +764,8 @@
                 }
                 showCustomDialog(message);
             } else {
+                // The server kept the old state, so the checkbox goes back to match it.
+                rollBackCompleteTrick();
                 mUtility.showCustomDialog(getString(R.string.errormessagegeneral));
             }
         }
@@ -753,7 +796,11 @@
     public void onFailureRedirection(String message, int requestId) {
 
         // Every failed request, whatever its id, stops the loader and shows the same general
-        // error.
+        // error. A failed completion request also leaves the server state unchanged, so the
+        // checkbox goes back.
+        if (requestId == 110) {
+            rollBackCompleteTrick();
+        }
         mUtility.stopLoader();
         mUtility.showCustomDialog(getString(R.string.errormessagegeneral));
     }
